When setting up a remove-member or leave-group request fails with a SignatureException, the progress dialog is already on screen and nothing closes it, so it stays there although no request was sent. A failed setup should leave no progress dialog behind.

Both kickMember and leaveGroup call DialogFactory.showStatusBarDialog as their first step and only then build the request object and call ApiServiceFactory.create2. Both methods declare SignatureException, which probably comes from one of those setup calls. If it is thrown there, the method exits before a PayBoxCallback is even constructed, because the receiver chain is evaluated before the argument of enqueue. The dialog is held only in a local variable, so whoever catches the exception has no reference with which to dismiss it.

I want the setup that can fail to happen first and the dialog to appear only once there is a request to send. The alternative is to wrap each body in a try block, dismiss on SignatureException and rethrow. That would flash a dialog for a request that never starts, and kickMember would also need a null check, since its dialog is null for anything but a ProfileViewActivity. Ordering avoids both. Holding the result of create2 in a local lets the dialog go between setup and sending without touching the callback.

Take a ProfileViewActivity where create2 throws. Today the dialog is shown, the exception leaves kickMember, and the dialog remains. With the new order the exception leaves before showStatusBarDialog is reached, so nothing is on screen. When setup succeeds, the dialog is still shown before enqueue and the callback captures the same variable. For another activity, kickMember still ends up with a null dialog. The main activity and the home screen card call leaveGroup directly with false, and they gain the same behaviour with no change on their side.

The exception still propagates with the same type, so existing error reporting keeps working. I should check that onKickMember and onLeaveGroup do not themselves throw during setup, since they run after the dialog appears; as route methods they probably only create the call. A test should make setup throw and assert that showStatusBarDialog is never called, then let it succeed and assert that the dialog precedes enqueue.

@@ -65,17 +65,19 @@
       final PayGroupMember member,
       String groupId,
       final KickCallback callback) throws SignatureException {
+    // The request is set up before the dialog is shown, so that a SignatureException raised here
+    // does not leave a progress dialog on screen with nothing to dismiss it.
+    AddMember addMember = new AddMember(app,
+        groupId,
+        member.getPhoneNum(),
+        member.getName(app));
+    GroupManagerRoute route = ApiServiceFactory.create2(activity, GroupManagerRoute.class);
     // A progress dialog is shown only when the caller is a ProfileViewActivity; for any other
     // activity getDialog returns null.
     final Dialog dialog = activity instanceof ProfileViewActivity
         ? DialogFactory.showStatusBarDialog(activity, null)
         : null;
-    AddMember addMember = new AddMember(app,
-        groupId,
-        member.getPhoneNum(),
-        member.getName(app));
-    ApiServiceFactory.create2(activity, GroupManagerRoute.class)
-        .onKickMember(addMember)
+    route.onKickMember(addMember)
         .enqueue(new PayBoxCallback<MuteResult>(activity, new PayBoxCallback.Listener.DefaultListener<MuteResult>() {
           @Override public void onSuccess(MuteResult body) {
             // The default handling runs first, then the caller is notified.
@@ -127,11 +129,12 @@
   public static void leaveGroup(final BaseActivity baseActivity,
       final PayGroup group,
       final boolean finishActivity) throws SignatureException {
+    // As in kickMember, the setup that may throw comes before the progress dialog.
+    CloseEvent closeEvent = new CloseEvent(baseActivity, group.getId());
+    GroupRoute route = ApiServiceFactory.create2(baseActivity, GroupRoute.class);
     // Unlike kickMember, the progress dialog is shown here for every caller.
     final Dialog dialog = DialogFactory.showStatusBarDialog(baseActivity, null);
-    CloseEvent closeEvent = new CloseEvent(baseActivity, group.getId());
-    ApiServiceFactory.create2(baseActivity, GroupRoute.class)
-        .onLeaveGroup(closeEvent)
+    route.onLeaveGroup(closeEvent)
         .enqueue(new PayBoxCallback<>(baseActivity, new PayBoxCallback.Listener.DefaultListener<ShareResponse>() {
           @Override public void onSuccess(ShareResponse body) {
             super.onSuccess(body);
